Reloading the paint gun treats creative players like everyone else. A creative player holding an empty gun with no PAINT_FOR_DRAGONS in their inventory cannot reload at all. One who does carry paint loses a flask each time. Elsewhere in creative mode ammunition is free and nothing is used up, so this is both surprising and annoying when testing or building with the gun.

Creative players should always be able to refill an empty gun to 3, with or without paint, and their inventory should stay untouched. Survival behaviour must not change.

When the server handles a reload request, it first picks a gun whose ammo is zero or less: the main hand first, then the offhand. It then walks every slot of the player's inventory by index until it finds a PAINT_FOR_DRAGONS stack and remembers that slot. Only if a slot was found does it call removeItem on it for one item, set the gun to 3 and play the equip sound. The player's game mode plays no part in any of this. A creative player therefore depends entirely on having paint in the inventory, and spends it exactly as a survival player would. This is the weakness. Creative mode is meant to make ammunition free, and the handler is the only place the cost of a reload is decided, so that is where the fix belongs.

I want to pull the "pay for one reload" step into a small private static helper on the record, consumePaint(ServerPlayer), that returns whether the reload may go ahead. If the player's abilities have instabuild set, it returns true at once and never touches the inventory. Otherwise it runs the same slot-by-slot scan over getContainerSize, removes one item from the first matching slot and returns true. If nothing matches, it returns false. The handler then becomes a plain "if (consumePaint(player))" around the existing setAmmo and playSound lines. The comment noting that the value is set to exactly 3 stays with those lines, and so does the comment about scanning the whole container, which moves into the helper.

I use the abilities flag rather than checking the game mode directly. instabuild is the creative-building ability, and it is probably the same flag the game consults when deciding whether a creative player's ammunition is consumed. It also covers any other way a player is granted that ability. The alternative the current structure suggests is to keep the flaskSlot variable and add creative conditions at both the "flaskSlot != -1" test and the removeItem call. That splits one rule across two places and leaves an odd state where flaskSlot is -1 but the reload still happens. A helper that answers "is this reload paid for?" keeps the rule in one spot. It also makes the early return for creative natural, so the scan is skipped entirely.

Edge cases. Spectators do not have instabuild, so they keep the survival path. The gun selection is untouched: a main-hand gun with ammo left still lets an empty offhand gun be chosen, and a loaded gun is still never refilled, because consumePaint is only reached when gunStack is non-null. The amount is unchanged at 3, and so are the sound event, source, volume and pitch. The scan order is identical to today, so for survival players the same slot loses the same single item. The file header comment currently says that without paint nothing changes. That becomes false for creative players, so I rewrite that sentence to describe the creative case.

Two examples. A creative player holds an empty gun in the main hand and has no paint anywhere. Today nothing happens: flaskSlot stays -1 and ammo stays 0. With the change, consumePaint returns true, the gun goes to 3 and the sound plays. Second, a creative player holds an empty gun and carries 5 paint in slot 2. Today slot 2 drops to 4 and the gun gets 3. With the change the gun still gets 3 but slot 2 stays at 5. For a survival player with 5 paint in slot 2 both versions produce ammo 3 and 4 paint left. For a survival player with no paint both leave the gun at 0.

Nothing outside the handler needs to change. The payload still has no fields and CODEC still writes nothing. ID is unchanged, and the handle signature that the network registration calls is untouched, so the client's sendToServer call keeps working as it does. The new helper is private, so no other code can come to depend on it.

A test should cover four cases. First, a creative player with an empty gun and an empty inventory ends with ammo 3. Second, a creative player with paint keeps the exact same paint count after reloading. Third, a survival player with paint in a later slot loses one item from the first matching slot only. Fourth, a survival player without paint keeps a gun at 0 and hears no sound. It is also worth checking that a creative player holding a gun with ammo left is still not refilled.

@@ -2,7 +2,9 @@
  * Empty client request to refill an empty paint gun. On the server it picks the main-hand gun if
  * its ammo is zero or less, otherwise an equally empty offhand gun. It then finds the first
  * PAINT_FOR_DRAGONS item in the player's inventory, removes one, sets the gun to 3 ammo and plays
- * a sound. A gun with ammo left is never refilled, and without paint nothing changes.
+ * a sound. Players with creative building abilities skip the paint: they reload whether or not
+ * they carry any, and keep what they have. A gun with ammo left is never refilled, and for other
+ * players without paint nothing changes.
  */
 package com.milalin.network;
 
@@ -42,18 +44,7 @@
                 }
 
                 if (gunStack != null) {
-                    int flaskSlot = -1;
-                    // Unlike the wash search, this scans the whole inventory container by slot
-                    // index, not just the main item list.
-                    for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                        if (player.getInventory().getItem(i).getItem() == ModItems.PAINT_FOR_DRAGONS.get()) {
-                            flaskSlot = i;
-                            break;
-                        }
-                    }
-
-                    if (flaskSlot != -1) {
-                        player.getInventory().removeItem(flaskSlot, 1);
+                    if (consumePaint(player)) {
                         // The gun is set to exactly 3, not increased by 3.
                         com.milalin.item.PaintGunItem.setAmmo(gunStack, 3);
                         player.level().playSound(null, player.blockPosition(), SoundEvents.ARMOR_EQUIP_IRON.value(), SoundSource.PLAYERS, 1.0f, 1.0f);
@@ -62,4 +53,24 @@
             }
         });
     }
+
+    /**
+     * Pays for one reload. Players with creative building abilities reload for free and keep
+     * their paint; everyone else spends one item from the first PAINT_FOR_DRAGONS stack found.
+     * Returns false when a paid reload finds no paint, leaving the inventory untouched.
+     */
+    private static boolean consumePaint(ServerPlayer player) {
+        if (player.getAbilities().instabuild) {
+            return true;
+        }
+        // Unlike the wash search, this scans the whole inventory container by slot
+        // index, not just the main item list.
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (player.getInventory().getItem(i).getItem() == ModItems.PAINT_FOR_DRAGONS.get()) {
+                player.getInventory().removeItem(i, 1);
+                return true;
+            }
+        }
+        return false;
+    }
 }
